The blue light filter type dialog can show two different things when the stored type lies outside the seek bar's range of 0 to 10, which can happen with an older or hand-edited setting. The bar is pinned to its nearest end, but the preview is drawn for the raw stored value. Pressing OK without moving the bar also keeps the bad value. The dialog should always show and preview the same, valid type, and confirming it should store that valid type. A type that is already in range must behave exactly as it does today.

When the dialog opens, onCreateDialogView reads the stored type with SleepPartnerPrefs.getBlueLightFilterType and copies it into both mOriginalType and mCurrentType. It then sets the seek bar's maximum to 10, calls setProgress with mOriginalType before attaching the listener, and calls updateFilter, which passes mCurrentType to the preview. Nothing checks that the stored value fits the bar. SeekBar.setProgress quietly clamps anything above the maximum to the maximum and anything below zero to zero, so the bar and the fields can disagree from the first frame.

Take a stored type of 12. Today the bar sits at 10, but mCurrentType is 12 and updateFilter previews type 12. No onProgressChanged fires, because the progress is set before the listener is attached, so nothing corrects mCurrentType. If the user presses OK without touching the bar, onDialogClosed compares mOriginalType (12) with mCurrentType (12), finds them equal, and skips both the write and the OverlayService update. The bad value stays stored. If the user nudges the bar to 9 and back to 10, mCurrentType becomes 10 and OK stores 10. So the saved result depends on whether the bar was wiggled, even though the bar shows the same position both times. A stored -1 has the same problem in the other direction. The bar shows 0 and the preview gets -1. That value is probably not meaningful to previewOverlayFilter, and it may even fail there.

The root cause is that one number stands for two things: the raw value that was stored, and the value the dialog is editing. I want to keep mOriginalType as the raw stored value and make mCurrentType the clamped value. Then the bar, the preview and the value that OK would save all agree from the start. This split also fixes the save path without touching its condition. With a stored 12, mCurrentType becomes 10 and differs from mOriginalType, so OK stores 10 and asks OverlayService to update. With any in-range stored value, clamping changes nothing. Both fields are equal exactly as today, and an unchanged OK still skips the write.

I could instead clamp both fields to the same value. That would hide the mismatch in the dialog, but OK would still never repair the stored setting, because the equality check would see no change. I could also rewrite the setting as soon as the dialog opens, but that would store a value even when the user cancels. That breaks the rule the existing comment states, that a canceled edit leaves nothing behind. Keeping the raw value in mOriginalType and writing only on a positive result respects that rule.

The bounds belong in one place. The literal 10 passed to setMax becomes a MAX_TYPE constant, and a MIN_TYPE of 0 sits beside it. That lower bound matches SeekBar's default minimum. A small static clampType helper limits a value to that range, and setMax uses the same constant, so the bar and the clamp cannot drift apart. setProgress now receives mCurrentType rather than mOriginalType. For in-range values these are the same, but the new form states plainly that the bar starts at the edited value. When the clamp changes something, I log the raw and clamped values with DebugLog.d, as the file already does at each step, so the correction shows up in debug output.

The existing comment about setting the progress before attaching the listener still holds. No onProgressChanged fires on open, and updateFilter draws the first preview, now from the clamped value. onProgressChanged needs no change: every progress the bar reports already lies between 0 and MAX_TYPE, and the comment there that any progress becomes the current type stays true. Callers only use the class through its constructor and the preference framework, and no public name changes, so the settings test that casts to CustomColorTypeDialogPreference still compiles and gets the same object.

Some comments become false and must be mended. The file header says onCreateDialogView loads the stored type into both fields, and it says the write happens only when OK is pressed with a changed value. I will reword it: the raw value is kept in mOriginalType, the range-limited one goes into mCurrentType, and saving happens when the value differs from the stored one. The comment in onDialogClosed also gets a sentence explaining that an out-of-range stored type counts as a change, so OK corrects it even if the bar was not moved. The comment in onCreateDialogView gains a note on why the two fields may now differ.

For the edge cases, a stored value exactly at 0 or 10 passes through unchanged, because the clamp uses strict less-than and greater-than comparisons. Cancelling with an out-of-range stored value writes nothing, so the raw value stays stored. I think that is correct for a cancel, and the next confirmed edit will repair it. A stored value far out of range, such as a very large number, clamps to 10 the same way as 11 does. The preference is still written only through SleepPartnerPrefs.setBlueLightFilterType with a value in 0 to 10, so the stored format does not change.

A test should pin down several cases. With a stored type of 12, opening the dialog should put the bar at 10 and preview type 10, and pressing OK without moving should store 10. With a stored type of -3, the bar should be at 0, and OK should store 0. With an in-range stored type such as 4, OK without moving should write nothing, exactly as now. Cancelling with a stored 12 should leave 12 stored.

Probably the overlay itself also reads the type from SleepPartnerPrefs elsewhere, and that code still has to be checked for its own handling of out-of-range values. This change is limited to the dialog's job: showing the same valid type on the bar and in the preview, and saving that valid type when the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Preference dialog that picks a blue light filter type on a seek bar from 0 to 10 and previews it
- * as the bar moves. onCreateDialogView loads the stored type into both fields. Each move updates
- * mCurrentType and the preview. onDialogClosed stores the type and asks OverlayService to update
- * only when OK is pressed with a changed value.
+ * as the bar moves. onCreateDialogView keeps the stored type in mOriginalType and brings it into the
+ * seek bar's range for mCurrentType. Each move updates mCurrentType and the preview. onDialogClosed
+ * stores the type and asks OverlayService to update only when OK is pressed with a value that
+ * differs from the stored one.
  */
 package com.velnenor.sleeppartner.presenter;
 
@@ -20,6 +21,10 @@
 
 public class CustomColorTypeDialogPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 
+    // Range of the seek bar. A stored type outside it is brought back in before it is shown.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 10;
+
     private Context mContext;
     private int mOriginalType;
     private int mCurrentType;
@@ -36,17 +41,21 @@
         DebugLog.d("");
 
         // Both values are reloaded each time the dialog opens, so a canceled edit leaves nothing
-        // behind.
+        // behind. mOriginalType keeps the raw stored value, while mCurrentType is limited to what
+        // the seek bar can show, so the bar and the preview never disagree.
         mOriginalType  = SleepPartnerPrefs.getBlueLightFilterType(mContext);
-        mCurrentType = mOriginalType;
+        mCurrentType = clampType(mOriginalType);
+        if (mCurrentType != mOriginalType) {
+            DebugLog.d("stored type out of range: " + mOriginalType + " -> " + mCurrentType);
+        }
 
         View view = ((LayoutInflater)getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_color_type_dialog_pref, null);
         SeekBar seekbar = (SeekBar) view.findViewById(R.id.seekbar);
-        seekbar.setMax(10);
+        seekbar.setMax(MAX_TYPE);
         // Set before the listener is attached, so opening the dialog triggers no
         // onProgressChanged. updateFilter below shows the starting preview instead.
-        seekbar.setProgress(mOriginalType);
+        seekbar.setProgress(mCurrentType);
         seekbar.setOnSeekBarChangeListener(this);
         // The preview draws on preview_filter inside the dialog.
         mFilter = new BlueLightFilter(view.findViewById(R.id.preview_filter), mContext);
@@ -60,7 +69,9 @@
     protected void onDialogClosed(boolean positiveResult) {
         DebugLog.d("positiveResult=" + positiveResult);
 
-        // When the value is unchanged, the write and the service update are both skipped.
+        // When the value is unchanged, the write and the service update are both skipped. A stored
+        // type outside the range differs from the clamped mCurrentType, so OK writes the corrected
+        // value even if the bar was not moved.
         if (positiveResult && mOriginalType != mCurrentType) {
             DebugLog.d("setBlueLightFilterType=" + mCurrentType);
             SleepPartnerPrefs.setBlueLightFilterType(mContext, mCurrentType);
@@ -74,6 +85,16 @@
         DebugLog.d("type=" + mCurrentType);
 
         mFilter.previewOverlayFilter(mCurrentType);
+    }
+
+    private static int clampType(int type) {
+        if (type < MIN_TYPE) {
+            return MIN_TYPE;
+        }
+        if (type > MAX_TYPE) {
+            return MAX_TYPE;
+        }
+        return type;
     }
 
     @Override
